On the search results screen, the search type handed back to the input screen is always the one the results were opened with, even after the user has moved to the other tab. Someone who searches goods, switches to crafts and taps the search text to refine it is sent back to a goods search. The clear button does the same. Both should reopen the input screen with the type of the tab currently on screen, so a follow-up search continues where the user is looking. The text passed along and the tab shown on arrival should not change.

The results screen reopens the input screen from two places, openSearchInput and clearAndOpenSearchInput, and both hand startSearchInput the value of searchRecord.type. That is the type of the record the screen was opened with. Nothing in either method asks which tab is showing, although getCurrentTabIndex already answers exactly that from the tab host. So the type is fixed on arrival, while the user remains free to move between goods and crafts.

The consequence is small but irritating. The input screen starts SearchResultActivity again, and a record's type decides which tab gets checked through selectTab. If the input screen keeps the type it receives, which it probably does, a user who has moved to crafts and refines the text ends up on goods again and has to switch a second time.

What is needed is the reverse of what selectTab does. It goes from a type to a position, through a switch that puts GOODS at 0 and CRAFTS at 1. I need to go from a position to a type. Writing a second switch in the other direction would work, but then the same pairing would be spelled out twice, and a change in tab order would have to be made in both or the screen would open the input with the wrong type. I prefer one array, tabTypes, holding GOODS then CRAFTS, which selectTab searches for a position and a new getCurrentSearchType indexes by position.

Another option is to update searchRecord.type whenever the tab changes, since onTabChanged is there with an empty body. I don't want that. The record is what the user actually searched for, and the class comment says it is also passed to the search fragments. Rewriting its type as a side effect of browsing could change what those fragments see, depending on when they receive it. Reading the current tab at the moment of the tap leaves the record untouched and needs no extra state to keep in step.

Take a record of type goods with the text "teapot". On arrival selectTab resolves GOODS and checks position 0. The user moves to crafts, so the tab host reports 1, and taps the text. Today startSearchInput receives the goods type and builds a goods record containing "teapot". With the array, getCurrentSearchType reads index 1, returns CRAFTS, and the input screen gets a crafts record containing "teapot". The clear button in the same state gives a crafts record with empty text instead of a goods one.

If the user never switches, the result is what it is today. A crafts record checks position 1 on arrival, and once the host has followed the radio group, index 1 gives CRAFTS again, the same type the record carries. Only someone who has actually changed tabs notices a difference, which is the whole point of the request.

Since the caller now has a SearchType in hand, startSearchInput should take that rather than an int. It currently turns the int back into the enum only to call createSearch on it, so passing the enum removes a round trip. The method is private, so the signature can change without touching anyone else. The extra key and the way the record is built stay as they are, which means the input screen reads the same kind of record as before.

The position has to be checked before it is used as an index. A tab host with no current tab reports -1, and getTabFragments is public, so a subclass could host more tabs than there are types. In either situation getCurrentSearchType falls back to the type of the record, which is today's behaviour. I don't expect the ordinary two-tab screen to reach that branch, but an array index exception on a tap would be a poor way to learn otherwise.

selectTab needs some care because it is public and takes a raw int type despite its parameter being called tabIndex. The signature stays. Its switch does nothing for a constant it has no case for, and the loop likewise finds no match and leaves the checked tab alone. A switch on a null enum throws, so if valueOf returns null for an unknown number, that failure is present today. Calling equals on the resolved type keeps it. Comparing with == would silently swallow that case, and I don't want to alter error behaviour while adding this.

One corner does change. If a record has a type that is neither goods nor crafts, no tab is chosen for it, yet some tab is still on screen. Today that third type goes back to the input screen; afterwards the type of the visible tab does. Whether such records ever reach this screen has to be checked against the enum, but following the visible tab is consistent with the request, so I leave it without a special case.

The comments need attention too. The class comment says tapping the title reopens the input with the same text and type, which stops being true after a tab switch, so it should say that both the title and the clear button pass the type of the tab on screen. The note in clearAndOpenSearchInput about keeping the type should say whose type it keeps. The comment on getTabFragments explains that its order decides which fragment sits at which index; it is the natural place to warn that tabTypes has to follow the same order.

A test should open the screen with a goods record, switch to position 1, tap the text and check that the started intent carries a crafts record with the same text, then repeat with the clear button and expect empty text. The mirror case, from crafts to position 0, shows the lookup is not one-sided. Two further cases guard existing behaviour: without a switch, each type comes back unchanged, and selectTab still checks 0 for goods and 1 for crafts.

@@ -2,9 +2,10 @@
  * Shows results for a search record in two tabs, goods and crafts, each hosted as a fragment in a
  * FragmentTabHost and switched through a radio group. onCreate builds the tabs before loadRecord
  * reads the SearchRecord from the intent, puts its text in the title and checks the tab that
- * matches its type. Tapping the title reopens SearchInputActivity with the same text and type, and
- * the clear button reopens it with empty text. The record is also passed to each search fragment
- * when records are dispatched to it.
+ * matches its type. Tapping the title reopens SearchInputActivity with the same text, and the clear
+ * button reopens it with empty text; both pass the type of the tab on screen, which may differ from
+ * the record's type once the user has switched tabs. The record is also passed to each search
+ * fragment when records are dispatched to it.
  */
 package cc.zenbefen.dongjia.ui.activity.search;
 
@@ -40,6 +41,14 @@
      * crafts.
      */
     protected Class<? extends Fragment>[] fragmentClasses;
+    /**
+     * The search type behind each tab, in the same order as fragmentClasses. selectTab reads it
+     * from type to position and getCurrentSearchType from position to type.
+     */
+    private final SearchType[] tabTypes = {
+            SearchType.GOODS,
+            SearchType.CRAFTS
+    };
     @SuppressWarnings("unused")
     protected TextView titleView;
     private SearchRecord searchRecord;
@@ -92,32 +101,34 @@
     }
 
     private void openSearchInput() {
-        startSearchInput(searchRecord.type, searchRecord.content);
+        // Keeps the text for refining and searches for whatever the tab on screen shows.
+        startSearchInput(getCurrentSearchType(), searchRecord.content);
     }
 
     private void clearAndOpenSearchInput() {
-        // Keeps the type but passes empty text, so the input screen opens blank.
-        startSearchInput(searchRecord.type, "");
-    }
-
-    private void startSearchInput(int type, String content) {
+        // Keeps the type of the tab on screen but passes empty text, so the input screen opens
+        // blank.
+        startSearchInput(getCurrentSearchType(), "");
+    }
+
+    private void startSearchInput(SearchType type, String content) {
         Intent intent = new Intent(SearchResultActivity.this, SearchInputActivity.class);
-        // The int type is mapped back to the enum to build a fresh record for the input screen,
-        // read under the same key.
-        intent.putExtra(SearchInputActivity.EXTRA_SEARCH_RECORD, SearchType.valueOf(type).createSearch(content));
+        // The type builds a fresh record for the input screen, read under the same key. The record
+        // this screen was opened with is left as it is.
+        intent.putExtra(SearchInputActivity.EXTRA_SEARCH_RECORD, type.createSearch(content));
         startActivity(intent);
     }
 
     @SuppressWarnings("unused")
     public void selectTab(int tabIndex) {
-        // Tab positions follow fragmentClasses, with goods at 0 and crafts at 1.
-        switch (SearchType.valueOf(tabIndex)) {
-            case GOODS:
-                tabRadioGroup.setCheckTab(0);
+        // The argument is a record's int type; its tab is the position of that type in tabTypes.
+        // A type without a tab leaves the checked tab alone.
+        SearchType type = SearchType.valueOf(tabIndex);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (type.equals(tabTypes[i])) {
+                tabRadioGroup.setCheckTab(i);
                 break;
-            case CRAFTS:
-                tabRadioGroup.setCheckTab(1);
-                break;
+            }
         }
     }
 
@@ -172,13 +183,27 @@
         return tabHost.getCurrentTab();
     }
 
+    /**
+     * The type of the tab on screen, which is what a search started from here should look for.
+     */
+    private SearchType getCurrentSearchType() {
+        int tabIndex = getCurrentTabIndex();
+        if (tabIndex >= 0 && tabIndex < tabTypes.length) {
+            return tabTypes[tabIndex];
+        }
+        // No tab is current, or there are more tabs than types: fall back to the type that was
+        // searched for.
+        return SearchType.valueOf(searchRecord.type);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
 
     }
 
     /**
-     * The order of this array decides which fragment each tab index hosts.
+     * The order of this array decides which fragment each tab index hosts. tabTypes must list the
+     * search types in the same order.
      */
     public Class<? extends Fragment>[] getTabFragments() {
         return new Class[] {
